The weather alert screen only ever shows the alerts for the intent it was first started with. If the screen is already open and a new alert notification brings it to the front with a different key, it keeps showing the old list. The new key is ignored and the notification click is not logged. A lookup still running for the first key could also fill the list after the user has moved on. The screen should reload for whichever intent it receives last, drop any earlier lookup, and count notification clicks that arrive this way too.

Today all the work happens once, in onCreate. The activity reads "intent_data" from getIntent(), subscribes to an Observable that calls WeatherRepository.getInstance().getAlerts with that key, and sets a fresh WarnAdapter on rvWarn when the list arrives. It also checks "fromNotification" on the same intent and logs "WeatherAlertNotifyClicked". Nothing in the class overrides onNewIntent. So when an existing instance is reused, the new intent never reaches any of this code. That happens with singleTop, or when a notification's PendingIntent carries the single-top flag. The list, the key and the logging all stay tied to the first launch.

The cause is structural. The loading is inlined in onCreate and reads getIntent() directly. No other entry point can run it with a different intent. I want the loading to live in one private method that takes the Intent explicitly. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that later reads of getIntent() see the current extras, then calls the same method.

I keep the existing shape of the body: an `if (intent != null)` guard around the lookup, the same Observable.create with ObservableOnSubscribe, the same compose(ScheduleTransformer.create()), and the same Consumer that builds a new WarnAdapter. Because the guarded block keeps its nesting, its indentation stays as it is. The only real differences inside are that intentData comes from the passed intent and the logging check reads the passed intent too. The comment about logging needs widening, because a new intent carrying the flag is now logged as well.

I considered a smaller alternative. onNewIntent could call recreate(), or finish and restart the activity. That throws away the toolbar and layout setup, flickers, and depends on BaseActivity behaving well across recreation. Reusing the loading path is cheaper and keeps one code path for both entry points.

The real hazard of loading more than once is overlapping subscriptions. The first lookup runs on whatever subscription scheduler ScheduleTransformer applies, so it can still be in flight when the second intent arrives. If it is not cancelled, its emission can land after the newer one. rvWarn would then show the alerts for the older key even though the user tapped the newer notification.

So the loading method first disposes whatever disposable is held. I put that into a small disposeAlerts helper that disposes and then sets the field to null. onDestroy uses the same helper in place of its inline null check. This keeps the comment "Alerts load only when an intent is present, so disposable stays null otherwise" accurate: after disposal the field really is null until a new subscription is stored.

Resetting to null also makes onDestroy safe no matter how many intents came in. It disposes exactly the latest subscription, and earlier ones are already disposed. The emitter never calls onComplete, so the subscriptions do not end by themselves. Explicit disposal is the only thing that stops a stale onNext from reaching rvWarn.

Here is a concrete case. The activity starts with "intent_data" = "A" and no "fromNotification". Today getAlerts("A") runs, the list for A appears, and nothing is logged. Then a notification delivers a new intent with "intent_data" = "B" and "fromNotification" = true to the same instance. Today the A list stays on screen, getAlerts("B") is never called, getIntent() still returns the A intent, and no log is written. With the change, onNewIntent stores the B intent and disposes the A subscription if it is still pending. getAlerts("B") then runs, a new WarnAdapter with B's list replaces the adapter on rvWarn, and "WeatherAlertNotifyClicked" is logged once.

Some edge cases behave as before. If the new intent has no "intent_data" extra, getStringExtra returns null and that null is passed on to getAlerts, just as on first launch. The existing comment still describes that. If the same key arrives twice, the list is simply looked up again and a fresh adapter set. That matches the existing choice of building a new adapter per emission rather than updating one. The null-intent guard stays, though onNewIntent should never receive null in practice. If the activity is never reused, because the launch mode and notification flags probably always create a new instance, onNewIntent is never invoked and behaviour is unchanged. The manifest and the notification's PendingIntent flags still have to be checked to confirm reuse actually happens. Either way, the override costs nothing.

Beyond the new method, the edits are small. onNewIntent needs the android.content.Intent import. The file's header comment should mention that a new intent reloads the list and disposes the earlier lookup. A one-line comment on the disposable field should say it holds only the lookup for the intent currently shown. No names other code could depend on change. The class, its layout id, the extras "intent_data" and "fromNotification", and the logged event name all stay exactly as they are.

A test should start the activity with an intent carrying key "A", then deliver a second intent with key "B" and "fromNotification" set. It should assert that getAlerts is called with "B", that the adapter on rvWarn holds B's alerts, that the first subscription is disposed, and that the click event is logged exactly once. A Robolectric controller's newIntent step fits this well. A second case should make the "A" lookup slow and check that its late result never replaces B's list. A third should check that destroying the activity after two intents leaves the field null and nothing disposed twice in a harmful way.

@@ -2,11 +2,14 @@
  * Lists weather alerts on a screen. It reads a key string from the launching intent, looks the
  * alerts up through WeatherRepository inside an RxJava Observable that runs with the schedulers
  * applied by ScheduleTransformer, and installs a WarnAdapter once the list arrives. Launches
- * flagged as coming from a notification are also logged. The toolbar's back button closes the
- * screen, and the subscription is disposed when the activity is destroyed.
+ * flagged as coming from a notification are also logged. When a running instance receives a new
+ * intent, the lookup for the earlier intent is disposed and the alerts are loaded again for the
+ * new key. The toolbar's back button closes the screen, and the subscription is disposed when the
+ * activity is destroyed.
  */
 package com.melnovio.weather.modules.weather;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     private Toolbar toolbar;
     private RecyclerView rvWarn;
 
+    // Holds only the lookup for the intent currently shown; replaced when a new intent arrives.
     private Disposable disposable;
 
     @Override
@@ -57,11 +61,29 @@
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvWarn.setLayoutManager(lm);
 
+        loadAlerts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being shown, so later reads see its extras.
+        setIntent(intent);
+        loadAlerts(intent);
+    }
+
+    /**
+     * Looks up the alerts for the key carried by the given intent and shows them in rvWarn. A
+     * lookup still running for an earlier intent is disposed first, so its result cannot replace
+     * the newer list.
+     */
+    private void loadAlerts(Intent intent) {
+        disposeAlerts();
         // Alerts load only when an intent is present, so disposable stays null otherwise.
-        if (getIntent() != null) {
+        if (intent != null) {
             // The extra may be absent, in which case getStringExtra returns null and that null is
             // passed on to getAlerts.
-            String intentData = getIntent().getStringExtra("intent_data");
+            String intentData = intent.getStringExtra("intent_data");
             disposable = Observable.create(new ObservableOnSubscribe<List<Alert>>() {
 
                 @Override
@@ -82,8 +104,8 @@
                         }
                     });
 
-            // Defaults to false, so only launches that set this extra are logged.
-            if(getIntent().getBooleanExtra("fromNotification",false)){
+            // Defaults to false, so only launches or new intents that set this extra are logged.
+            if(intent.getBooleanExtra("fromNotification",false)){
                 Logger.log("WeatherAlertNotifyClicked");
             }
         }
@@ -93,10 +115,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no intent was present; disposing stops a pending result from reaching rvWarn
-        // after the activity is gone.
+        // Disposing stops a pending result from reaching rvWarn after the activity is gone.
+        disposeAlerts();
+    }
+
+    // Null when no intent was present or the last lookup was already disposed.
+    private void disposeAlerts() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
